The Notifier tests leave several paths unchecked. Nobody tests clearNotify before anything has been posted, or whether a post made after a clear lands in slot 0 again. Every URL in the tests is a plain path, so a URL with a query string and several parameters never reaches the tap intent. The third post's ticker is never read. In the toast test, only the first toast's text is checked, and nothing shows that each call produces its own toast. Please cover these cases so regressions in clearing, URL handling and repeated toasts are caught.

The first test drives `Notifier.addNotify` three times and then calls `Notifier.clearNotify`, which ends at a size of 0. That last check only shows that one sequence of posts can be emptied. It does not show what happens when clearNotify runs on a manager that holds nothing, and it does not show that the slot can be used again once cleared. A game probably calls clearNotify on resume whether or not anything was posted, so both cases are worth fixing in a test.

The URL handling is pinned only with "http://127.0.0.1/event", which has no query. The comment above that assertion says the URL is parsed with Uri.parse. A tap target for an in-game event will probably carry parameters such as an id. A query with `?` and `&` is the shape most likely to go wrong if someone later starts encoding or trimming the URL. One URL with two parameters, compared to Uri.parse of the same string and read back through getQueryParameter, pins that the query reaches the intent's data unchanged.

The third post, "Event" / "Starts", is checked only for its data Uri. The ticker rule, title and text joined by a newline, is asserted once, on the second post. Checking that the third post's ticker reads "Event\nStarts" costs one line. It confirms that the replacement in slot 0 carries the new title and text, and not just the new intent.

After the clear, I want the first test to post "Stamina" / "Full" with an empty URL once more. It should then find size 1 again and a ticker of "Stamina\nFull" at getNotification(0). That keeps the test's story intact: replace, switch URL, clear, and reuse the slot.

The empty-manager clear and the query URL belong in a separate test method, not in the first one. They start from a fresh activity, and mixing them into the first sequence would blur which step a failure belongs to. The new method builds the activity and the shadow the same way the existing tests do. It calls clearNotify straight away and expects size 0, with no exception. It then posts "Gift" / "Arrived" with "http://127.0.0.1/event?id=3&tab=gift". It expects size 1, data equal to Uri.parse of that string, and query parameters "id" → "3" and "tab" → "gift". Uri's query parsing is framework code that Robolectric runs for real, so these reads need no extra shadows. I keep the host the tests already use and add no new one.

The toast test calls `Notifier.toast(activity, "Hi", false)` and then checks only LENGTH_SHORT. If the second call were dropped and the first toast were somehow reported again, the duration check would fail. But a broken text path would go unnoticed. So I add a check that the latest toast text is "Hi", plus `ShadowToast.shownToastCount()` equal to 2, which shows each call produced its own toast. Robolectric resets the shown-toast record between tests, so the count starts at zero in this method. ShadowToast is already imported, so no new import is needed.

For example, today the sequence after the clear stops at size 0 and asserts nothing more. With the new lines, the post that follows gives size 1 and a ticker of "Stamina\nFull". For the query URL, the saved intent's data should equal Uri.parse("http://127.0.0.1/event?id=3&tab=gift"), and getQueryParameter("tab") should give "gift". In the toast test the latest text moves from "Saved" to "Hi", and the count reaches 2 after the second idle.

The header comment describes two tests and what each shows. It has to be reworded to mention the post after the clear, the new test's empty clear and query URL, and the toast count, and to renumber the toast test as the third. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * results from the shadowed NotificationManager and from ShadowToast. The first test shows that
  * each post takes the slot read back by getNotification(0). It also shows that a new post replaces
  * the old one, that the URL argument decides the tap intent's data, and that clearNotify empties
- * the manager. The second test shows how the boolean argument picks the toast length.
+ * the manager, and that a post made after the clear takes slot 0 again. The second test shows that
+ * clearNotify on an empty manager is harmless and that a URL keeps its query string in the intent's
+ * data. The third test shows how the boolean argument picks the toast length and that each call
+ * shows a toast of its own.
  */
 package jp.altevik.unity;
 
@@ -56,9 +59,33 @@
         Notifier.addNotify(activity, "Event", "Starts", "http://127.0.0.1/event");
         // A non-empty URL becomes the intent's data, parsed with Uri.parse.
         assertEquals(Uri.parse("http://127.0.0.1/event"), shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent().getData());
+        assertEquals("Event\nStarts", notifications.getNotification(0).tickerText.toString());
 
         Notifier.clearNotify(activity);
         assertEquals(0, notifications.size());
+
+        // A post made after the clear takes slot 0 again.
+        Notifier.addNotify(activity, "Stamina", "Full", "");
+        assertEquals(1, notifications.size());
+        assertEquals("Stamina\nFull", notifications.getNotification(0).tickerText.toString());
+    }
+
+    @Test
+    public void clearWithNothingPostedAndUrlWithQuery() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Clearing before anything has been posted leaves the manager empty and does not throw.
+        Notifier.clearNotify(activity);
+        assertEquals(0, notifications.size());
+
+        // The query string and its separators reach the intent's data Uri unchanged.
+        Notifier.addNotify(activity, "Gift", "Arrived", "http://127.0.0.1/event?id=3&tab=gift");
+        assertEquals(1, notifications.size());
+        Uri data = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent().getData();
+        assertEquals(Uri.parse("http://127.0.0.1/event?id=3&tab=gift"), data);
+        assertEquals("3", data.getQueryParameter("id"));
+        assertEquals("gift", data.getQueryParameter("tab"));
     }
 
     @Test
@@ -73,5 +100,8 @@
         Notifier.toast(activity, "Hi", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("Hi", ShadowToast.getTextOfLatestToast());
+        // Each call shows a toast of its own rather than reusing the previous one.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
